The project repository tests check each operation mostly on its own, usually with a single project in the table. A delete that removed too much, an update that overwrote other rows, or a list that ignores a changed update time would all still pass. The tests should save more than one project and check three things: a write touches only the projects it names, the synchronous read, the asynchronous read and the list all agree afterwards, and the newest-first order holds after single saves, updates and partial batch deletes.

Today almost every test works with one project, or checks only the rows it wrote. `deleteRemovesTheProject` saves p1, deletes it and asserts that `getProjectBySync("p1")` is null. A repository that cleared the whole table on `deleteProject` would pass that test unchanged. `updateStoresNameContentAndUnit` saves one project and reads it back synchronously. It never shows that the update stayed on that row, and it never shows that the asynchronous `getProject` path sees the new values. These are the cases that matter to an app that keeps many rooms in one table, and none of them is pinned.

Take a concrete input. Save p1 at 1000 ms and p2 at 2000 ms, then delete p1. With the present test body only the null read of p1 is asserted, so a table left with zero rows and a table left with p2 look the same. The stronger version asserts that `getProjectBySync("p2")` still has the name "Room p2" and that the list holds exactly one id, "p2". A wrong delete then fails loudly.

Several new checks read the list as ids in order, so I want one small private helper next to `save`. It calls `getProjects` through a `TestDb.Result`, awaits it, and maps the delivered projects to their ids in a new `ArrayList`. Comparing with `Arrays.asList(...)` then states the expected order in one line. That reads better than the chain of `projects.get(i).getId()` asserts that `listGivesTheMostRecentlyUpdatedFirst` uses. I leave that older test as it is, because it already checks the same thing through explicit indexes. The helper needs `java.util.ArrayList`, which is the only new import. Everything it calls is already used in the file in the same way.

In `savedProjectIsListedAndReadById` the list is checked only for its size of 1. I also assert that the single listed project has the id "p1". The asynchronous read checks the name and the update time, but not the content and unit that the `project` helper sets to "[]" and 0. I add those two asserts so the round trip covers every field the helper writes and the file already reads. I leave the creation time out on purpose. The file never reads it, and I would rather not rely on a getter the tests have not used.

For the update test, I save a second project, p2 at 2000 ms, before changing p1. After the existing synchronous asserts, I read p1 again through `getProject` and expect "Kitchen" and the new content there too. That ties the two read paths together. Then I check that p2 still has "Room p2", "[]" and unit 0, which shows the update did not overwrite the other row. I also assert that the list still holds two projects. I assert only the count, not the order. I cannot be sure whether `updateProject` stamps its own update time. If it does, p1 jumps ahead of p2, and if it does not, p1 stays behind. Asserting an order here would be testing an assumption I have not checked.

The delete test gets the same shape. It saves a second project, deletes the first, keeps the existing null assert and adds three things. First, the asynchronous read of the deleted id must fail with "project is null!", the same message `unknownIdGivesNullSyncAndAnErrorAsync` expects for an id that was never saved. Second, p2 must still read back. Third, the list must equal exactly "p2". The error text is already in the file, so I am not inventing a new message.

`batchSaveAndBatchDelete` already checks p1 and p2 gone and p3 present through synchronous reads. I add one assert that the list now equals just "p3". That confirms the asynchronous list agrees with the per-id reads after a batch delete.

`batchDeleteReportsTheRequestedCountEvenForRowsAlreadyGone` asserts only the reported count of 3. Both saved rows, p1 and p2, were among the three requested, so after the call the table should be empty. I add an assert that the list is empty, with a short comment. The test then shows the delete really happened and not only that a number was reported. The existing count check stays exactly as it is. I am not loosening the pinned behaviour that the count follows the request size.

Next come new cases for ordering. The current ordering test saves all rows in one `saveProjects` call. That says nothing about rows that arrive one at a time through the callback-based `saveProject`. So one new test saves "mid" at 2000, "old" at 1000 and "new" at 3000 in that order through `save`, and expects the list "new", "mid", "old". Those values follow directly from the helper, which sets both creation and update time to the given millisecond value.

A second new test covers an update that changes the update time. It saves a at 1000, b at 2000 and c at 3000, and first asserts the order c, b, a. It then sets b's update time to 4000 and writes it with `updateProject`, awaiting the callback. The expected list is b, c, a. This holds whether the repository keeps the time it is given or stamps the current time itself. Either value is later than 3000 ms, so b is newest both ways, and c and a keep their relative order. That is the reason I pick 4000 and not a value between the existing ones. A middle value would make the test depend on the open question about stamping.

A third new test covers the order of what is left after a partial batch delete. It saves p1 through p4 at 1000 to 4000 and deletes the middle two with `subList(1, 3)`, which is p2 and p3. It expects a count of 2 and then the list p4, p1. The count of 2 agrees with the pinned rule that the count equals the number requested, and here both requested rows exist anyway. The remaining order checks that deleting from the middle of the sort does not scramble it.

Finally, `emptyDatabaseListsNoProjects` covers only a table that was never written to. I add a case that saves one project, deletes it, and expects the list to be empty again. An empty table after deletes should behave the same as a fresh one, with an empty list and not an error. This matters because `getProject` reports "project is null!" for missing rows, and the list path must not borrow that behaviour once the last row is gone.

The class comment at the top lists what the tests check. It does not say that they check isolation between projects or that the read paths agree. I extend it with one sentence so it stays true. No existing assertion is dropped or weakened. Every test keeps its name. All new calls go through methods the file already uses on `ProjectRepository`, `ORMProject` and `TestDb.Result`.

@@ -3,7 +3,9 @@
  * reading by id, updating, single and batch deletes, and the order of the project list. Callback
  * results are awaited through TestDb.Result, while getProjectBySync and saveProjects are called
  * directly. A missing id gives null from the synchronous read and an error from the asynchronous
- * one.
+ * one. Besides each operation on its own, the tests save several projects and check that a write
+ * touches only the projects it names and that the synchronous read, the asynchronous read and the
+ * list all see its effect, with the list order following update times.
  */
 package com.torvolio.robbiva.repository;
 
@@ -13,6 +15,7 @@
 
 import com.cyrarix.db.entity.ORMProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,20 @@
         return saved.get();
     }
 
+    /**
+     * Reads the project list through the asynchronous call and returns the ids in the order the
+     * repository delivers them.
+     */
+    private List<String> listIds() {
+        TestDb.Result<List<ORMProject>> list = new TestDb.Result<>();
+        repo.getProjects(list);
+        List<String> ids = new ArrayList<>();
+        for (ORMProject p : list.get()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedProjectIsListedAndReadById() {
         save(project("p1", 1000));
@@ -62,15 +79,20 @@
         TestDb.Result<List<ORMProject>> list = new TestDb.Result<>();
         repo.getProjects(list);
         assertEquals(1, list.get().size());
+        assertEquals("p1", list.get().get(0).getId());
         TestDb.Result<ORMProject> read = new TestDb.Result<>();
         repo.getProject("p1", read);
         assertEquals("Room p1", read.get().getName());
         assertEquals(new Date(1000), read.get().getUpdateTime());
+        // The content and unit set by the helper come back unchanged.
+        assertEquals("[]", read.get().getContent());
+        assertEquals(0, read.get().getUnit());
     }
 
     @Test
     public void updateStoresNameContentAndUnit() {
         ORMProject p = save(project("p1", 1000));
+        save(project("p2", 2000));
         p.setName("Kitchen");
         p.setContent("[{\"a\":1}]");
         p.setUnit(3);
@@ -83,16 +105,37 @@
         assertEquals("Kitchen", read.getName());
         assertEquals("[{\"a\":1}]", read.getContent());
         assertEquals(3, read.getUnit());
+
+        // The asynchronous read sees the same stored values as the synchronous one.
+        TestDb.Result<ORMProject> async = new TestDb.Result<>();
+        repo.getProject("p1", async);
+        assertEquals("Kitchen", async.get().getName());
+        assertEquals("[{\"a\":1}]", async.get().getContent());
+
+        // The other project keeps what it was saved with, and both are still listed.
+        ORMProject other = repo.getProjectBySync("p2");
+        assertEquals("Room p2", other.getName());
+        assertEquals("[]", other.getContent());
+        assertEquals(0, other.getUnit());
+        assertEquals(2, listIds().size());
     }
 
     @Test
     public void deleteRemovesTheProject() {
         ORMProject p = save(project("p1", 1000));
+        save(project("p2", 2000));
         TestDb.Result<ORMProject> deleted = new TestDb.Result<>();
         repo.deleteProject(p, deleted);
         deleted.get();
 
         assertNull(repo.getProjectBySync("p1"));
+        // The asynchronous read of the deleted id fails the same way as for an id never saved.
+        TestDb.Result<ORMProject> read = new TestDb.Result<>();
+        repo.getProject("p1", read);
+        assertEquals("project is null!", read.error());
+        // Only the deleted project leaves the table.
+        assertEquals("Room p2", repo.getProjectBySync("p2").getName());
+        assertEquals(Arrays.asList("p2"), listIds());
     }
 
     @Test
@@ -110,6 +153,7 @@
         assertNull(repo.getProjectBySync("p1"));
         assertNull(repo.getProjectBySync("p2"));
         assertEquals("Room p3", repo.getProjectBySync("p3").getName());
+        assertEquals(Arrays.asList("p3"), listIds());
     }
 
     @Test
@@ -122,6 +166,8 @@
         // does not reflect the rows actually removed.
         repo.batchDeleteProject(projects, count);
         assertEquals(Integer.valueOf(3), count.get());
+        // Both saved projects were among those requested, so none is left.
+        assertTrue(listIds().isEmpty());
     }
 
     @Test
@@ -139,6 +185,44 @@
     }
 
     @Test
+    public void projectsSavedOneByOneAreListedNewestFirst() {
+        // Saved one at a time through the callback, out of order.
+        save(project("mid", 2000));
+        save(project("old", 1000));
+        save(project("new", 3000));
+        assertEquals(Arrays.asList("new", "mid", "old"), listIds());
+    }
+
+    @Test
+    public void updatingTheUpdateTimeMovesTheProjectToTheTop() {
+        save(project("a", 1000));
+        ORMProject b = save(project("b", 2000));
+        save(project("c", 3000));
+        assertEquals(Arrays.asList("c", "b", "a"), listIds());
+
+        // 4000 is newer than every saved project, and so is any time stamped at update, so b
+        // comes first either way while c and a keep their order.
+        b.setUpdateTime(new Date(4000));
+        TestDb.Result<ORMProject> updated = new TestDb.Result<>();
+        repo.updateProject(b, updated);
+        updated.get();
+        assertEquals(Arrays.asList("b", "c", "a"), listIds());
+    }
+
+    @Test
+    public void batchDeleteKeepsTheOrderOfTheRemainingProjects() {
+        List<ORMProject> projects = Arrays.asList(project("p1", 1000), project("p2", 2000),
+                project("p3", 3000), project("p4", 4000));
+        repo.saveProjects(projects);
+
+        TestDb.Result<Integer> count = new TestDb.Result<>();
+        // Deletes p2 and p3 from the middle of the order.
+        repo.batchDeleteProject(projects.subList(1, 3), count);
+        assertEquals(Integer.valueOf(2), count.get());
+        assertEquals(Arrays.asList("p4", "p1"), listIds());
+    }
+
+    @Test
     public void unknownIdGivesNullSyncAndAnErrorAsync() {
         assertNull(repo.getProjectBySync("missing"));
 
@@ -154,4 +238,15 @@
         // An empty table delivers an empty list, not an error.
         assertTrue(list.get().isEmpty());
     }
+
+    @Test
+    public void deletingEveryProjectEmptiesTheListAgain() {
+        ORMProject p = save(project("p1", 1000));
+        TestDb.Result<ORMProject> deleted = new TestDb.Result<>();
+        repo.deleteProject(p, deleted);
+        deleted.get();
+
+        // Once the last row is gone the list is empty again rather than an error.
+        assertTrue(listIds().isEmpty());
+    }
 }
